Saving an edited image can report success when the image is effectively lost. For a new image, success is announced as soon as the file is written, even if recording its path then fails, so the user believes an edit is kept that may never appear among the saved ones. Also, any background path under /data is taken for a saved favourite, even outside our own editimg location, which yields a mangled file name and no record at all. Success should mean the image is stored and recorded, a failed record should count as a failed save, and only real favourites should be overwritten.

The promise of saveBitmap is its one Boolean on saveResult, and the present code breaks that promise in two ways. Both end with the user being told that an edit is safe when nothing will lead back to it. I treat them as one problem: true has to mean that the picture is written and can be found again.

The first break is in the success handler. When resultSave.isSuccess() holds and the image is not a favourite, the handler subscribes to saveImageEditRealmRx with the new path and then falls straight through to result.postValue(true). The inner observer has an empty onComplete, and its onError only logs. So the outcome of the record has no way to reach saveResult, and true goes out whether the record succeeds, fails or is still running.

The second break is in how the name is chosen. A linkBg that starts with "/data" is treated as a saved favourite without checking that "editimg" occurs in it. When it does not occur, lastIndexOf returns -1, and the arithmetic carries on from there as if nothing were wrong.

Take "/data/bg/sky.png", which is 16 characters long. The start index becomes -1 + 6 + 2, which is 7, and the end index is 12, so imgName is "g/sky". That is a fragment of a path with a slash in it, not a name. Because isFromFavorite is set to true on the same branch, the path is not handed to saveImageEditRealmRx either, yet a successful write still posts true. A shorter path such as "/data/a" is worse: start is 7 and end is 3, so substring throws before any result is posted.

With the new lines, getFavoriteName returns null for both of those paths, since "editimg" is absent. isFromFavorite is then false, the name comes from System.currentTimeMillis(), and the image goes through the same recording step as any other new picture. Whether such paths arrive today depends on where the fragments get their backgrounds; a picked picture copied into the app's private storage would probably look like this.

A true favourite has to behave exactly as before. For "/data/app/editimg/abc.png" the folder name is found at index 10, the present sum gives 18, the end is 21, and the name is "abc". The new sum is 10 plus the length of the constant plus 1, again 18, with the same end, so the name is still "abc" and the same file is overwritten. I keep the rule of one separator and a four-character extension, because the existing files rest on it and I have no reason to loosen it.

There is one more shape to guard: a path that contains "editimg" but has nothing left between the separator and the extension. "/data/app/editimg" itself is an example, where the start would be 18 and the end 13. The helper compares the two indexes and returns null unless the start is below the end, so this too becomes a new image instead of an exception or an empty name.

For the result itself, I move the recording step into its own method, recordSavedImage, and let that method post the final value. Its onComplete posts true; its onError logs as today and posts false. The success handler then has three plain outcomes: an unsuccessful write posts false, an overwritten favourite posts true at once, and a new image waits for its record. Each of them leads to one post, so an observer gets a single answer per finished save.

I consider chaining the two repository calls with a flatMap operator in place of nested observers. It would be shorter, but the file subscribes with explicit observer objects, and favourites would need a branch inside the operator anyway. It would also lean on the concrete return types of the repository methods, where subscribing needs nothing beyond what the code does already. A named method removes most of the nesting and keeps the style, so I prefer that.

Another option is to keep posting true early and follow it with false if the record fails. I reject it. An observer that closes the screen or shows a message on the first value would act before the correction arrives, and two answers for one save is a harder contract to use than one slightly later answer.

The visible cost is timing. For new images, true now arrives after the record completes and not right after the write. EditImageFragment and the other fragments built on EditImageViewModel keep the same public field and the same method signature, so nothing in them has to change to compile. What I still have to check is that the Completable from saveImageEditRealmRx really completes on success: today nobody would notice if it did not, because onComplete is empty, but from now on the result hangs on it.

A failed record does leave the written file behind, and a second attempt gets a fresh time-based name, so a stray file can remain. That is already the case today. Deleting it would need a repository operation that I do not want to assume here, and a false result at least invites the user to try again. The subscription is still added to compositeDisposable, so if the view model is cleared while the record is running, probably no result is posted, and by then there should be no screen left to receive it.

The literal "editimg" is currently written once in the search and once in the save call, with the lengths 6 + 2 spelled out by hand. The two must agree or favourites stop being recognised, so I put the name in one constant and derive the offset from its length. The value does not change, which matters because existing saved files sit under it. The comments on the class and on saveBitmap need to state the new meaning of true, and the remark that true is posted without waiting has to go, since it would be false.

Tests should use a fake repository and pin down the result for each outcome. A new image whose record completes gives true, but only after completion; one whose record fails gives false; an unsuccessful write gives false without any record being attempted. A favourite at "/data/app/editimg/abc.png" is saved as "abc" and gives true with no record. A background at "/data/bg/sky.png" must be saved under a name made only of digits, and its resulting path must be recorded. The null bitmap case keeps giving false, which is worth asserting so that the rewrite of the branches around it cannot disturb it.

@@ -2,6 +2,7 @@
  * Loads the gradient and image-asset lists and saves an edited bitmap through ImageRepository,
  * exposing the results as LiveData that the fragment observes. Each Rx subscription is added to
  * the inherited compositeDisposable. Results are sent with postValue, which works from any thread.
+ * A new image counts as saved only when its file is written and its path is recorded.
  */
 package com.telrotro.fonts.ui.main.editimage;
 
@@ -30,6 +31,9 @@
 
 @HiltViewModel
 public class EditImageViewModel extends BaseViewModel {
+    // Edited images are saved under this name, and saved favourites are recognised by it.
+    private static final String EDIT_IMAGE_FOLDER = "editimg";
+
     public LiveEvent<Bitmap> savedBitmap = new LiveEvent<>();
     public MutableLiveData<List<String>> gradients = new MutableLiveData<>();
     public LiveEvent<Boolean> saveResult = new LiveEvent<>();
@@ -89,28 +93,18 @@
     }
 
     /**
-     * Every path ends by posting to saveResult: false for a null bitmap or for a failed or
-     * unsuccessful save, and true once the repository reports success.
+     * Every path ends by posting to saveResult: false for a null bitmap, for a failed or
+     * unsuccessful save, or when a new image cannot be recorded. True means that the file is
+     * written and, for a new image, that its path is recorded too.
      */
     public final void saveBitmap(Bitmap bitmap, ViewComponentManager.FragmentContextWrapper context, String linkBg) {
         if (bitmap != null) {
-            String imgName;
-            boolean isFromFavorite;
-            // A background path under /data is treated as a saved favourite and is overwritten
-            // under its own name; other backgrounds get a new name from the current time in
-            // milliseconds.
-            if (linkBg.startsWith("/data")) {
-                // Skips the 7 characters of "editimg" plus one separator and drops a
-                // four-character extension; for example ".../editimg/abc.png" gives "abc".
-                imgName = linkBg.substring(linkBg.lastIndexOf("editimg") + 6 + 2, linkBg.length() - 4);
-                isFromFavorite = true;
-            } else {
-                imgName = System.currentTimeMillis() + "";
-                isFromFavorite = false;
-            }
-            // Files are saved under the "editimg" name, which is also what the favourite-path
-            // parsing above searches for.
-            imageRepository.saveBitmapToInternalRx(context, bitmap, "editimg", imgName).subscribe(new SingleObserver<ResultSave>() {
+            String favoriteName = getFavoriteName(linkBg);
+            boolean isFromFavorite = favoriteName != null;
+            // A saved favourite is overwritten under its own name; any other background gets a
+            // new name from the current time in milliseconds.
+            String imgName = isFromFavorite ? favoriteName : System.currentTimeMillis() + "";
+            imageRepository.saveBitmapToInternalRx(context, bitmap, EDIT_IMAGE_FOLDER, imgName).subscribe(new SingleObserver<ResultSave>() {
                 @Override
                 public void onError(@NonNull Throwable e) {
                     saveResult.postValue(false);
@@ -123,37 +117,56 @@
 
                 @Override
                 public void onSuccess(@NonNull ResultSave resultSave) {
-                    LiveEvent<Boolean> result = saveResult;
-                    if (resultSave.isSuccess()) {
-                        // Only newly named images pass their path to saveImageEditRealmRx.
-                        if (!isFromFavorite) {
-                            String path = resultSave.getPath();
-                            imageRepository.saveImageEditRealmRx(path).subscribe(new CompletableObserver() {
-                                @Override
-                                public void onSubscribe(@NonNull Disposable d) {
-                                    compositeDisposable.add(d);
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-
-                                @Override
-                                public void onError(@NonNull Throwable e) {
-                                    Timber.e(e);
-                                }
-                            });
-                        }
-                        // True is posted without waiting for that call, whose failure is only
-                        // logged.
-                        result.postValue(true);
+                    if (!resultSave.isSuccess()) {
+                        saveResult.postValue(false);
+                    } else if (isFromFavorite) {
+                        // The file was overwritten in place, so its path needs no new record.
+                        saveResult.postValue(true);
                     } else {
-                        result.postValue(false);
+                        recordSavedImage(resultSave.getPath());
                     }
                 }
             });
 
         } else saveResult.postValue(false);
     }
+
+    /**
+     * Records the path of a newly written image and posts the final save result: true once the
+     * record is complete, false if it fails.
+     */
+    private void recordSavedImage(String path) {
+        imageRepository.saveImageEditRealmRx(path).subscribe(new CompletableObserver() {
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+                compositeDisposable.add(d);
+            }
+
+            @Override
+            public void onComplete() {
+                saveResult.postValue(true);
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                Timber.e(e);
+                saveResult.postValue(false);
+            }
+        });
+    }
+
+    /**
+     * Returns the name a saved favourite is stored under, or null if the background is not one.
+     * For example "/data/.../editimg/abc.png" gives "abc".
+     */
+    private static String getFavoriteName(String linkBg) {
+        int folderStart = linkBg.lastIndexOf(EDIT_IMAGE_FOLDER);
+        if (!linkBg.startsWith("/data") || folderStart < 0) {
+            return null;
+        }
+        // One separator follows the folder name, and a four-character extension ends the path.
+        int nameStart = folderStart + EDIT_IMAGE_FOLDER.length() + 1;
+        int nameEnd = linkBg.length() - 4;
+        return nameStart < nameEnd ? linkBg.substring(nameStart, nameEnd) : null;
+    }
 }
